A writer gives the caller no record of how much it has put into the DFS file. Each `write()` returns the count for that one call, so anyone who needs a total for the file has to add up the results by hand. That total is useful for checking output sizes or reporting progress from a UDF.

The writer should keep a running count of bytes written and of write calls, and let callers read both. The counts start fresh each time the writer is opened. They should still be readable after `close()` so the final size is available once the file is finished.

Today the writer holds a file manager, a native writer handle in `fileWriter` and an `isOpenForWrite` flag. `write()` checks that the writer is initialized and open, then returns whatever `this.fileManager.write(this.fileWriter, buf)` returns. The writer keeps nothing from that result. The value is passed back and forgotten, so the object never knows how much data has gone into the file through it.

The int from the file manager is probably the number of bytes accepted for that buffer. A caller who wants the size of the output has to collect every return value. That gets awkward when writes are spread over several helper methods that all share one writer. The writer is the natural owner of this figure because every byte passes through its `write()` method.

I will add two private counters, `bytesWritten` as a long and `writeCount` as a long, plus public getters `getBytesWritten()` and `getWriteCount()`. `bytesWritten` is a long because a DFS file can easily outgrow an int, even though each single call returns an int. `writeCount` is useful next to the byte total, for example to spot many tiny writes. It also shows that calls were made even when they reported nothing.

In `write()` I keep the result in a local, add it to `bytesWritten` only when it is positive, raise `writeCount`, and return the same value as before. The return value and the exceptions the caller sees do not change. A negative result is probably an error or status code, not a number of bytes, so adding it would corrupt the total. Zero adds nothing either way. The call still counts in `writeCount`, because it reached the file manager and returned normally. If the file manager throws, neither counter moves, because the increments come after the call.

The harder question is when the counters reset. I could reset them in `close()`. But then a caller who closes the file and then asks how big it became would always see zero, and reading the total after closing is the main use. So `close()` leaves the counters alone, and I add a comment there saying so. Instead, `open()` resets both counters, just before it sets `isOpenForWrite` to true. That spot matters for two reasons. The early return for an already open writer comes before it, so calling `open()` again on an open writer does not wipe the totals of the session in progress. And a failed `openForWrite` throws before reaching it, so a failed reopen keeps the totals from the last session.

The constructor that adopts a `WRITE_CREATED` handle starts with the writer already open, so `open()` later returns at once and never resets anything. The counters must therefore start at zero from the field initialisation. Whatever was written to that handle before it was adopted is not known to this object. I will say in that constructor's javadoc that the counts cover only writes made through this writer. The default constructor sets its other fields explicitly, so I set both counters to zero there too, to match its style. In that state `write()` throws before any counting, so the getters simply report zero.

Here is how the known test flow behaves. A writer is built from a file that already has a created handle. It writes "draft", which is 5 bytes in UTF-8. At the moment `write()` returns 5 and the object keeps nothing. Under the new lines, `getBytesWritten()` reports 5 and `getWriteCount()` reports 1. After `close()` those values are still 5 and 1. Then `open()` gets a fresh handle, because `close()` set `fileWriter` to 0, and it resets the counters. The writes of "hello " (6 bytes) and "world" (5 bytes) then bring the totals to 11 bytes over 2 calls. Every return value and exception in that flow matches today's behaviour, so the existing assertions keep passing.

A second case is a writer built from a file that is not in `WRITE_CREATED` status, or that has no handle. It starts closed, and `write()` throws "File is not opened for writing." before any counting. Its getters report 0 and 0. That is correct, since nothing reached the file.

I choose not to count bytes from `buf.remaining()` before the call. That would count what the caller offered, not what the file manager says it accepted. A short or failed write would then inflate the total. Trusting the returned value keeps the writer consistent with what the file manager reports. The class should not guess at the buffer's state after a native call anyway.

A test should check that the totals add up across several writes and survive `close()`. It should check that a real reopen clears them but a repeated `open()` on an open writer does not. It should also check that a writer that never opened reports zero on both getters. Callers that ignore the new getters see no change at all.

@@ -10,6 +10,9 @@
 	private String fileName;
 	private DFSFile.DFSScope scope;
 	private DFSFile.DFSDistribution dist;
+	// Totals for the current open session; kept after close() and cleared by the next open().
+	private long bytesWritten = 0L;
+	private long writeCount = 0L;
 	
 	/**
 	 * fileManager stays null here, so open() and write() throw UdfException and close() returns
@@ -21,11 +24,15 @@
 		this.fileName = "";
 		this.scope = DFSFile.DFSScope.NS_GLOBAL;
 		this.dist = DFSFile.DFSDistribution.HINT_REPLICATE;
+		this.bytesWritten = 0L;
+		this.writeCount = 0L;
 	}
 	
 	/**
 	 * When the file is already in WRITE_CREATED status with a writer handle, the handle is adopted
 	 * and the writer starts open, so a later open() returns at once without calling the file manager.
+	 * The byte and write counts start at zero and cover only writes made through this writer, not
+	 * anything written to the adopted handle before.
 	 */
 	public DFSFileWriter(DFSFile file) {
 		this.fileManager = file.getFileManager();
@@ -55,11 +62,30 @@
 				throw new UdfException(0, "Could not open file " + this.fileName + " for writing.");
 			}
 		}
+		// A new session starts here; an already open writer returned above and keeps its totals.
+		this.bytesWritten = 0L;
+		this.writeCount = 0L;
 		this.isOpenForWrite = true;
 	}
 	
 	public boolean isOpen() {
 		return this.isOpenForWrite;
+	}
+	
+	/**
+	 * Total bytes reported as written by the file manager since the last open(). The value stays
+	 * readable after close() until the writer is opened again.
+	 */
+	public long getBytesWritten() {
+		return this.bytesWritten;
+	}
+	
+	/**
+	 * Number of write() calls that reached the file manager and returned since the last open().
+	 * The value stays readable after close() until the writer is opened again.
+	 */
+	public long getWriteCount() {
+		return this.writeCount;
 	}
 	
 	public int write(ByteBuffer buf) throws UdfException, DestroyInvocation {
@@ -69,7 +95,13 @@
 		if (!this.isOpenForWrite) {
 			throw new UdfException(0, "File is not opened for writing.");
 		}
-		return this.fileManager.write(this.fileWriter, buf);
+		int written = this.fileManager.write(this.fileWriter, buf);
+		// Negative results are not bytes in the file, so they are left out of the total.
+		if (written > 0) {
+			this.bytesWritten += written;
+		}
+		this.writeCount++;
+		return written;
 	}
 	
 	// Does nothing when uninitialized or not open
@@ -82,6 +114,7 @@
 		if (this.isOpenForWrite) {
 			this.fileManager.closeWriter(this.fileWriter);
 			this.isOpenForWrite = false;
+			// bytesWritten and writeCount are kept so the final totals can be read after closing.
 			// 0 marks that no handle is held, so a later open() asks for a new one.
 			this.fileWriter = 0L;
 		}
